Every message dialog shows the same two buttons, with the standard OK and Cancel texts. That suits confirmations, but a yes-or-no question gets answers that do not match its wording, and a plain notice offers a Cancel that cancels nothing. Code that opens a message dialog should be able to choose the text of each button, falling back to the standard OK text for the first, and to leave the second button out altogether. An owner must still be told 0 for the first button and 1 for the second. Dialogs opened the existing ways must look and behave as they do now.

The button texts are fixed at the moment the button row is built. addButtonGUI writes the bundle's GLO_OK text into slot 0 of buttonLabels and the GLO_CANCEL text into slot 1, then hands the array to ButtonPanel. Nothing a caller passes can influence either slot, because the constructors only take a parent, a message, a modal flag and an owner. The field starts as two nulls and is always overwritten, so both the number of buttons and their wording are settled by this class alone.

That is awkward for two kinds of use that already exist. The notebook code in the program opens this dialog with messages looked up under NB_OK_YES_NO and NB_CANCEL_YES_NO, which are probably yes-or-no questions, and the user has to answer them with OK or Cancel. Page and base code also opens it with just a frame and a message. In that case there is no owner to hear the answer, so the two buttons do the same thing apart from the status they record.

What I want is a way to state the labels when the dialog is constructed. I add two optional texts to the fullest constructor: okLabel and cancelLabel. A null okLabel means the standard OK text, since a notice nearly always wants that and the caller should not have to fetch it. A null cancelLabel means there is no second button. The asymmetry is deliberate: a dialog without a first button makes no sense, while one without a second is exactly the notice case.

I considered a setter in the manner of setMessage, which changes the label of a component that already exists. It does not fit here. The button panel is created inside the constructor and registered through listenToButtons there, so leaving out a button afterwards would mean rebuilding the row and registering it again. I also considered turning the owner-less constructors into one-button dialogs outright, since Cancel means so little there. That would change what current callers get on screen, so I leave the choice to whoever opens the dialog.

The existing constructors need care, because they must keep both buttons. The four-argument form now delegates to the longer one with null for the first label and the GLO_CANCEL text for the second, which produces the same pair as today. The two owner-less forms repeat the same set-up code between them, and each would otherwise need its own handling of the labels. I let them delegate to the four-argument form with true for modal and null for the owner, which are the values they effectively have now. That leaves one place where the label array is decided.

I also add a shorter form that takes a message, an owner and the two labels and opens modally over a new Frame, matching the existing two-argument form. A caller that asks a question through the short form can then supply its own answers without having to produce a parent frame. None of the new parameter lists collides with an existing one: the other four-argument constructor starts with a Frame, whereas this one starts with a String.

Concretely, take the message "Discard changes?" with an owner. Under the present lines the array becomes the GLO_OK and GLO_CANCEL texts whatever the question says. With the labels "Yes" and "No" it becomes exactly those two strings, and addButtonGUI leaves them alone because slot 0 is not null. Pressing "No" is still the button at index 1, so the owner still receives 1 from messageFinished. The wording changes and the meaning of the status does not, which is why I extend the comment on the index fields to say so.

For a notice such as "Settings saved", passing null for both labels gives an array of length one holding null. addButtonGUI then fills slot 0 with the GLO_OK text, and the panel is asked for a single button. Today the same message always comes with Cancel beside it. A null owner is fine here too, as handleButton already checks for one before calling back.

handleButton has to change along with this. It compares the pressed button first with index 0 and then with index 1. In a one-button dialog a press of the first button never reaches the second comparison, but any other Button handed in would read index 1 of an array of length one and throw an ArrayIndexOutOfBoundsException. I test the length before that comparison, so with one button the condition 1 > 1 is false and the call simply does nothing, as it does today for an unknown button in a two-button dialog.

One assumption still has to be checked: that ButtonPanel makes one button per label and that getButtons returns an array of that same length. It receives the labels as an array together with a row width, so this is probably so, but the length test in handleButton depends on it. Very long labels are another matter. The dialog keeps its fixed medium size, so a caller who passes a whole sentence as a label may find it clipped. I leave that to the caller.

There is a small shift in order. The Cancel text is now looked up before the superclass constructor runs, because it is an argument to the delegating call. The bundle and the key are the same, so a missing entry still fails construction with the same exception, only earlier. The text itself does not change.

Tests need a display, since they build real dialogs. They should pin down that the four-argument and owner-less forms still produce two buttons with the GLO_OK and GLO_CANCEL texts, that custom labels appear in order, and that pressing the second reports 1. A null second label should give exactly one button, reporting 0 when pressed, and a foreign Button passed to handleButton on such a dialog should neither throw nor call the owner. A null first label beside a custom second one is worth a case as well.

@@ -19,8 +19,9 @@
 import java.util.ResourceBundle;
 
 /*
- * This class handles creating a dialog with a message and two
- * buttons (OK, CANCEL).
+ * This class handles creating a dialog with a message and one or two
+ * buttons. The buttons are OK and CANCEL unless the caller chooses
+ * other texts for them or leaves the second one out.
  */
 
 public class DlgMessage extends BaseDialog implements ActionListener,
@@ -34,11 +35,13 @@
 	private Panel messagePanel;
 	private MessageListener myOwner;
 	private String myMessage;
-	private String buttonLabels[] = { null, null };
+	// One entry per button shown, so a dialog without a second button has a single entry
+	private String buttonLabels[];
 	private ButtonPanel myButtonPanel;
 	/**
 	 * Used both as the index into the button panel (matching the order of buttonLabels) and as the
-	 * status passed to setStatus and messageFinished, so 0 means OK and 1 means Cancel.
+	 * status passed to setStatus and messageFinished, so 0 means OK and 1 means Cancel. This holds
+	 * whatever texts the buttons carry.
 	 */
 	private int OK_BUTTON = 0;
 	private final int CANCEL_BUTTON = 1;
@@ -59,14 +62,39 @@
 		this(new Frame(), message, modal, owner);
 	}
 
+	/**
+	 * Opens modally over a new, empty Frame, with button texts chosen by the caller. The labels
+	 * are treated as in the constructor that also takes a parent.
+	 */
+	DlgMessage(String message, MessageListener owner, String okLabel,
+			String cancelLabel) {
+		this(new Frame(), message, true, owner, okLabel, cancelLabel);
+	}
+
 	DlgMessage(Frame parent, String message, boolean modal,
 			MessageListener owner) {
+		this(parent, message, modal, owner, null, ClientMsg.getBundle()
+				.getString("GLO_CANCEL"));
+	}
+
+	/**
+	 * Opens with button texts chosen by the caller. A null okLabel gives the first button the
+	 * standard OK text. A null cancelLabel leaves the second button out, which suits a message
+	 * that only has to be acknowledged.
+	 */
+	DlgMessage(Frame parent, String message, boolean modal,
+			MessageListener owner, String okLabel, String cancelLabel) {
 
 		super(parent, "", modal);
 
 		myMessage = message;
 		myOwner = owner;
 
+		if (cancelLabel == null)
+			buttonLabels = new String[] { okLabel };
+		else
+			buttonLabels = new String[] { okLabel, cancelLabel };
+
 		myBundle = ClientMsg.getBundle();
 
 		createGUI();
@@ -74,31 +102,18 @@
 	}
 
 	DlgMessage(Frame parent, String message) {
-
-		super(parent, "", true);
-
-		myMessage = message;
-		myBundle = ClientMsg.getBundle();
-
-		createGUI();
-		setSize(Utility.getDimension(Utility.SIZE_MEDIUM));
+		this(parent, message, true, null);
 	}
 
 	DlgMessage(String message, Frame parent) {
-
-		super(parent, "", true);
-
-		myMessage = message;
-		myBundle = ClientMsg.getBundle();
-
-		createGUI();
-		setSize(Utility.getDimension(Utility.SIZE_MEDIUM));
+		this(parent, message, true, null);
 	}
 
 	private void addButtonGUI(int x, int y, int width) {
 
-		buttonLabels[0] = myBundle.getString("GLO_OK");
-		buttonLabels[1] = myBundle.getString("GLO_CANCEL");
+		// Only the first label can be null here. A null second label has no entry at all.
+		if (buttonLabels[OK_BUTTON] == null)
+			buttonLabels[OK_BUTTON] = myBundle.getString("GLO_OK");
 
 		myButtonPanel = new ButtonPanel(this, buttonLabels, width);
 
@@ -153,7 +168,8 @@
 			this.dispose();
 			if (myOwner != null)
 				myOwner.messageFinished(OK_BUTTON);
-		} else if (b == buttons[CANCEL_BUTTON]) {
+		} else if (buttons.length > CANCEL_BUTTON
+				&& b == buttons[CANCEL_BUTTON]) {
 			setStatus(CANCEL_BUTTON);
 
 			this.dispose();
